The level-selection screen only tells the player how they did one level at a time. Each open icon carries a badge with 0–3 nuts, but nothing on the screen sums that up for the world. There is no count of nuts earned out of those possible, and no count of how many levels are unlocked out of the total. Players have to add up the badges themselves to see how far along a world they are.

The screen should show the world's overall progress on the bottom line, next to the world name. The totals should also be available to the rest of the game.

Today onCreate walks the level rows and decides for each one whether it is open. A level is open when it is the first, or when the previous row's COMPLETED value is anything other than "0". Open icons get a score badge, and the nut rating is worked out inline inside the loop. The loop reads SCORE_EARNED and SCORE_MAX, computes an integer percentage, maps it to 1, 2 or 3 nuts, or falls back to the empty nut, and attaches the sprite. The rating is then thrown away. The only other thing on the screen is the world name, centred one line height plus 30 above Screen.HEIGHT. So every piece of information needed for a world summary is computed, but none of it is kept.

The cause is simply that the rating logic lives inside the loop body as a branch that goes straight to getScoreNuts. I want to pull that decision out into its own method that returns an int from 0 to 3. The loop can then use one value both for the badge and for a running total. A separate method is better than a second copy of the thresholds. The summary must never disagree with the badges, and with one method the 60 and 90 cut-offs and the "0" checks live in exactly one place.

The new method keeps the present rules exactly. If either string equals "0" it returns 0. Otherwise it computes Integer.parseInt(earned)*100/Integer.parseInt(max) in integer arithmetic and returns 1 below 60, 2 below 90 and 3 otherwise. The old code stored that integer quotient in a float before comparing. Because the quotient is already truncated, comparing the int directly gives the same answers: 7 of 12 is 58 and one nut, 9 of 10 is 90 and three nuts. A null SCORE_EARNED still passes the "0" test and makes parseInt throw, as it does now. I am not changing that behaviour, because this task is about showing progress, not about tolerating malformed rows.

For the totals I keep three int fields: nuts earned, nuts possible and open levels. They are reset at the top of onCreate, so calling onCreate again recounts from scratch instead of doubling the figures. Nuts possible is three per level row, over every row, closed ones included. The point of the figure is how much of the world remains, and closed levels are part of that. I name the 3 as a constant so the summary's maximum is visibly the same scale the badge uses. I leave the range check in getScoreNuts alone, since it still guards the same 0–3 range and its message text should stay.

Inside the loop, the open branch increments the open-level count, calls the rating method once, attaches getScoreNuts(rating) to the badge and adds the rating to the earned total. Closed icons still get no badge, no nuts and no number, and they add nothing to earned or open. The icon's children do not change. Each open icon still has exactly one child, the score background, before the controller attaches the stage number from the user data. So an open icon still ends up with two children, which existing tests rely on.

The display goes on the same line as the world name, using the same y (Screen.HEIGHT minus the font's line height minus 30). That line is already reserved for text below the icon grid. At the left edge, at a 30-pixel margin matching the vertical 30, a text reads "Levels: " plus open count, a slash and the row count. At the right edge, the nut total is drawn as "earned/possible". It is right-aligned by subtracting the string width from Screen.WIDTH minus the margin. In front of it sits a full-nut sprite, scaled so its height equals the line height and its width keeps the nut's aspect ratio, with a 6-pixel gap before the number.

I reuse mScoreNut rather than loading a separate icon. That region is already packed in the 256x256 atlas, and that atlas is already in texturesToLoadArray. Using it costs no texture memory and needs no change to the atlas layout the constructor builds. Sprite's sized constructor, already used for the background, handles the scaling.

One layout risk needs checking on small screens. The world name is centred, so a very long name could run into the left or right progress text. With names of ordinary length on an 800-wide screen there is plenty of room. Still, it is worth a look on the narrowest supported resolution.

A worked example helps. Take a world with five rows. Row one is COMPLETED "1" with 7 of 12 earned. Row two is COMPLETED "1" with 9 of 10. Row three is COMPLETED "0" with 0 earned. Rows four and five are uncompleted. Today rows one to three are open and show one nut, three nuts and the empty nut. Row four is closed because row three's COMPLETED is "0", and row five is closed too. The bottom line shows only the world name. After the change the badges are identical. The left text reads "Levels: 3/5" and the right reads "4/15" behind a nut icon, since 1 + 3 + 0 is 4 out of 5 × 3.

A second case is a fresh world where only the first row exists, with "0" earned. It shows the empty nut as before, "Levels: 1/1" and "0/3". An empty level list gives "Levels: 0/0" and "0/0". No division is involved in the summary, so the zero maximum is harmless there.

For the rest of the program, I add public getters for nuts earned, nuts possible and open level count. The controller or a future world map can then show the same figures without redoing the parse. They return 0 until onCreate has run, like the icon getter's null-before-create rule. I document that on each getter. Nothing that callers use today changes name or result. getIcons still returns one sprite per row in data order, and getBackgroundSprite and showFooter are untouched.

The header comment at the top of the class describes what onCreate places, and it now needs to mention the progress line. I also explain that the per-level rating comes from one method, so the comment stays true. The comments next to the old inline branch move with the logic into the new method, including the worked truncation examples, which are still correct.

Tests should pin the totals through the getters. Use the five-row example above: expect 4 earned, 15 possible and 3 open. They should also check a full-marks world, where every row has an earned score of at least 90 percent, and expect earned to equal possible. The existing two-children assertion on an open icon must still pass. A test could also confirm that calling onCreate twice leaves the totals unchanged rather than doubled.

The scene gains three entities, two texts and a sprite, attached directly to the view alongside the world name. Anything that counts scene children will see three more. I expect nothing does besides type checks on the shown scene, but that is worth a quick search before merging.

@@ -3,8 +3,11 @@
  * badge and nut images into a 256x256 atlas and the world's own background into a 1024x512 atlas.
  * It lists both atlases, plus the in-game menu's and the footer's textures, in the template's
  * texturesToLoadArray. onCreate lays the level icons out in rows and decides which levels are
- * open, giving each open icon a score badge and a number text. getScoreNuts turns a 0–3 rating
- * into nut sprites, and showFooter puts the footer on the camera's HUD.
+ * open, giving each open icon a score badge and a number text. getNutRating decides each open
+ * level's 0–3 rating from its scores and getScoreNuts turns that rating into nut sprites. The
+ * ratings and open levels are summed per world, and onCreate shows the totals on the world name's
+ * line: open levels out of all levels on the left, nuts earned out of nuts possible on the right.
+ * showFooter puts the footer on the camera's HUD.
  */
 package ee.belderex.joj.scenes.levelmenu;
 
@@ -34,6 +37,9 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class LevelSelectView extends SceneViewTemplate {
+	private static final int MAX_NUTS_PER_LEVEL					= 3;
+	private static final float PROGRESS_MARGIN					= 30;
+	private static final float PROGRESS_ICON_GAP				= 6;
 	private static final String LEVELSELECT_PATH 				= "LevelSelect/";
 	private static final String CLOSEDLEVEL_ICON_PATH 			= "level_closed.png";
 	private static final String CURRENTLEVEL_ICON_PATH 			= "level_open.png";
@@ -64,6 +70,13 @@
 	private Sprite[] mIcons;
 	private String mWorldName;
 	private FooterMenuController mFooter;
+	
+	//========================
+	// WORLD PROGRESS
+	//========================
+	private int mNutsEarned;
+	private int mNutsPossible;
+	private int mOpenLevels;
 	
 	public LevelSelectView(ArrayList<HashMap<LevelColumns, String>> pLevelData, String pWorldFile, String pWorldName, GameMenuController pMenu) {
 		//Level information
@@ -128,6 +141,11 @@
 
 	@Override
 	public void onCreate() {
+		//Progress totals are recounted every time the scene is built
+		mNutsEarned = 0;
+		mNutsPossible = MAX_NUTS_PER_LEVEL * mLevelData.size();
+		mOpenLevels = 0;
+		
 		//Initializing background
 		
 		try {
@@ -178,24 +196,12 @@
 				Sprite scoreBackground = new Sprite(mLevelOpen.getWidth()/2 - mLevelScore.getWidth()/2 - 1, mLevelOpen.getHeight() - mLevelScore.getHeight()/3, mLevelScore);
 				mIcons[i].attachChild(scoreBackground);
 				
-				// Both values must differ from "0", so a zero maximum never reaches the division
-				// below; otherwise the empty-nut sprite is shown. Non-numeric strings would make
-				// parseInt throw.
-				if (!"0".equals(mLevelData.get(i).get(LevelColumns.SCORE_EARNED)) && !"0".equals(mLevelData.get(i).get(LevelColumns.SCORE_MAX))) {
-					// Integer arithmetic truncates before conversion to float. For example, 7 of
-					// 12 gives 700/12 = 58 and one nut, 9 of 10 gives exactly 90 and three nuts,
-					// and 11 of 12 gives 91 and three nuts.
-					float score_ratio = Integer.parseInt(mLevelData.get(i).get( LevelColumns.SCORE_EARNED))*100/Integer.parseInt(mLevelData.get(i).get(LevelColumns.SCORE_MAX));
-					if (score_ratio < 60) {
-						scoreBackground.attachChild(getScoreNuts(1));
-					} else if (score_ratio < 90) {
-						scoreBackground.attachChild(getScoreNuts(2));
-					} else {
-						scoreBackground.attachChild(getScoreNuts(3));
-					}
-				} else {
-					scoreBackground.attachChild(getScoreNuts(0));
-				}
+				// The same rating fills the badge and is added to the world's nut total, so the
+				// summary always matches the badges.
+				mOpenLevels++;
+				final int rating = getNutRating(mLevelData.get(i));
+				scoreBackground.attachChild(getScoreNuts(rating));
+				mNutsEarned += rating;
 				// The number is centred in the icon using the font's string width and line height.
 				// It is stored as the icon's user data rather than attached as a child here.
 				final Text stageNumber = new Text(mIcons[i].getWidth() / 2.0F
@@ -218,6 +224,51 @@
 				Screen.HEIGHT.getValue() - normalFont.getLineHeight() - 30, normalFont, mWorldName);
 		
 		attachChild(worldName);
+		
+		// World progress shares the world name's line: open levels at the left edge, and the nut
+		// total at the right edge behind a full nut scaled to the line height.
+		final float progressY = Screen.HEIGHT.getValue() - normalFont.getLineHeight() - 30;
+		
+		final String levelsString = "Levels: " + mOpenLevels + "/" + mLevelData.size();
+		Text levelsText = new Text(PROGRESS_MARGIN, progressY, normalFont, levelsString);
+		attachChild(levelsText);
+		
+		final String nutsString = mNutsEarned + "/" + mNutsPossible;
+		final float nutsTextX = Screen.WIDTH.getValue() - PROGRESS_MARGIN - normalFont.getStringWidth(nutsString);
+		Text nutsText = new Text(nutsTextX, progressY, normalFont, nutsString);
+		attachChild(nutsText);
+		
+		// The icon keeps the nut's proportions; its region is already packed in the menu atlas.
+		final float nutIconHeight = normalFont.getLineHeight();
+		final float nutIconWidth = mScoreNut.getWidth() * nutIconHeight / mScoreNut.getHeight();
+		Sprite nutIcon = new Sprite(nutsTextX - PROGRESS_ICON_GAP - nutIconWidth, progressY,
+				nutIconWidth, nutIconHeight, this.mScoreNut);
+		attachChild(nutIcon);
+	}
+	
+	/**
+	 * Rates one level on the badge's 0–3 scale. Both scores must differ from "0", so a zero
+	 * maximum never reaches the division; otherwise the rating is 0. Non-numeric strings would
+	 * make parseInt throw. The earned share in whole percent gives 1 nut below 60, 2 below 90 and
+	 * 3 from 90 up.
+	 */
+	private int getNutRating(HashMap<LevelColumns, String> pLevel) {
+		final String earned = pLevel.get(LevelColumns.SCORE_EARNED);
+		final String max = pLevel.get(LevelColumns.SCORE_MAX);
+		
+		if ("0".equals(earned) || "0".equals(max)) {
+			return 0;
+		}
+		
+		// Integer arithmetic truncates. For example, 7 of 12 gives 700/12 = 58 and one nut, 9 of
+		// 10 gives exactly 90 and three nuts, and 11 of 12 gives 91 and three nuts.
+		final int scoreRatio = Integer.parseInt(earned)*100/Integer.parseInt(max);
+		if (scoreRatio < 60) {
+			return 1;
+		} else if (scoreRatio < 90) {
+			return 2;
+		}
+		return MAX_NUTS_PER_LEVEL;
 	}
 	
 	/**
@@ -283,6 +334,30 @@
 		return this.mIcons;
 	}
 	
+	/**
+	 * Gets the nuts earned over all open levels of this world
+	 * @return Nuts earned, 0 until onCreate has run
+	 */
+	public int getNutsEarned() {
+		return this.mNutsEarned;
+	}
+	
+	/**
+	 * Gets the most nuts this world can give, three per level
+	 * @return Nuts possible, 0 until onCreate has run
+	 */
+	public int getNutsPossible() {
+		return this.mNutsPossible;
+	}
+	
+	/**
+	 * Gets how many levels of this world are open
+	 * @return Open levels, 0 until onCreate has run
+	 */
+	public int getOpenLevelCount() {
+		return this.mOpenLevels;
+	}
+	
 	public void showFooter() {
 		// mCamera comes from the template; this replaces whatever HUD the camera held with the
 		// footer's view.
